The main-screen tests cover only part of the tab behaviour. Nothing checks that switching away from a tab and back, or reselecting the current tab, keeps the same fragment rather than stacking new ones. Recreation is tested only on the calculator tab, not after all three tabs were visited or straight after launch. The due rate dialog is checked only after the calculator tab opens, not that it stays away at launch. A missing tab fragment also fails with a bare NullPointerException. These cases should be pinned down, and a missing fragment should fail with a message naming its tag.

The tests drive the bottom navigation through `select`, which sets the selected item and idles the main looper. `assertShown` then checks the title and the visibility of each tab's fragment, looked up by class-name tag in the platform FragmentManager. That covers the visible state after each switch. It does not cover what sits behind that state. Because hidden fragments are checked with `isHidden()`, the screen evidently shows and hides fragments rather than replacing them. Yet no test would notice if a return to a tab quietly added a fresh fragment each time. Nor would one notice if reselecting the current tab replaced its fragment. In both cases the tag lookup would still find a fragment that is added and not hidden, and `assertShown` would pass.

So I want a test that keeps the fragment found under each tag and compares it by identity after later switches. It launches on techniques and records the techniques fragment. It selects the calculator and records that fragment. It selects the calculator again, then techniques, then the calculator once more. After each step it uses `assertSame` to check that the lookup returns the same objects. At the end it checks that only two of the app's own fragments exist, since the app list was never opened. This needs the `assertSame` import, which JUnit's Assert already offers next to the other static imports.

Counting the app's own fragments is already done inline in `recreatedScreenKeepsItsTabs`. That line streams `getFragments()` and keeps those whose class name starts with "com.jallania". Four tests will now need the same count, so I move it into a private helper `ownFragmentCount` beside `select`. The comment about leaving out library fragments moves with it. The existing assertion keeps its expected value of 2 and its comment about the two visited tabs. It just calls the helper, so the check is exactly as strict as before.

Recreation deserves more than the one case. Today it is exercised only after visiting techniques and the calculator, which leaves two fragments. I add a case that visits all three tabs and ends on the app list. After `controller.recreate()` it expects three fragments and the "App reviews" title, with the app list shown and the other two hidden. The app list fills from the backend. The first test already polls the adapter's item count with `TestSupport.waitUntil`, so the new case polls the recreated `apps_rv` the same way. That shows the restored fragment still loads its data and is not an empty shell.

The opposite edge is recreating straight after launch, before any switch. Only the techniques tab was ever visited, so exactly one of the app's fragments should come back. "Love techniques" should be the title, and the other two tags should have no fragment at all. `assertShown` already treats a null fragment as hidden, so it takes these tags unchanged. This case guards against a restore path that builds every tab eagerly or defaults to some other tab.

For the rate dialog, the comment in `dueRateDialogLogsActionAndRating` says switching to the calculator tab is what brings up the due dialog. But the test only looks after that switch. If the dialog appeared at launch on the techniques tab, `ShadowDialog.getLatestDialog()` would still return it after the switch, and the test would pass. I add an assertion before `select` that no fragment is tagged "custom-dialog". After the switch I assert that such a fragment now exists. The first test already treats that tag as the marker of the rate dialog being added: it asserts null under it when the timer is not backdated. So checking it on both sides of the switch in the due case is consistent with what the file already relies on.

Take the due test as an example. Today the timer is backdated by 172,800,000 ms, the activity is set up, the calculator is selected and the latest dialog is checked. A dialog shown at launch would not be told apart. Under the new lines, `findFragmentByTag("custom-dialog")` must return null right after setup and non-null after `select(R.id.action_calculator)`. Only then does the test go on to rate with 3 stars and read the "rate_me_dialog_action" log. The rating and logging checks themselves stay exactly as they are.

In `assertShown`, the comment admits that a missing fragment fails with a NullPointerException rather than an assertion message. With more tests leaning on the helper, that bare exception becomes costlier to read. I replace it with `assertNotNull(shownTag, shown)` and give the following `assertTrue` the tag as its message. A missing or hidden shown fragment then reports which tag failed. The check is no looser: a null fragment still fails, now as an assertion error. Since the comment describing the NullPointerException would become false, I drop it.

I considered checking the reselection case through the listener instead, by looking for a separate "reselected" behaviour. The file has nothing to hook into for that. Identity of the fragment under its tag is observable with what is already there and is the property that matters to users: scroll position and state survive tab switches. I also thought about adding a test that the due dialog does not return on a later visit to the calculator. That depends on how the timer resets after rating, which these lines say nothing about, so I leave it out rather than guess.

As a second example, take `recreatedOnAppListKeepsAllTabs`. It selects the calculator, then the app list, then recreates. Under the present tests nothing exercises this path. Under the new lines, `ownFragmentCount()` must return 3. `assertShown` must find `AppsListFragment` added and not hidden, and find `LoveTechniquesFragment` and `LoveCalculatorFragment` each either absent or hidden. The adapter of the new `apps_rv` must then reach a positive item count.

The `recreatedAtLaunchKeepsOnlyTechniques` case calls `controller.recreate()` right after `setup()`, with no `select` in between. That is fine, since `main` is assigned from the recreated controller before `assertShown` reads it, as the field comment requires. In the fragment-identity test, the lookup of the calculator fragment happens after the first `select`. `select` idles the main looper first, so the fragment transaction has run by then.

The header comment at the top of the file describes which tests exist. It says one test recreates on the calculator tab and another backdates the timer so the dialog appears "there". I rewrite that part. It now mentions the instance-keeping check and recreation on the calculator or app list tab. It also says the due dialog appears on the calculator tab and not at launch. The launch-recreation case falls under the same sentence about recreation keeping the visited tabs.

No production behaviour changes. The existing checks keep their expected values: the count of 2, the titles, the rating and log assertions. The only difference in an existing check is that a missing or hidden shown fragment now fails with a message naming its tag, a missing one instead of a NullPointerException. Every new check uses calls the file already makes: `Robolectric.buildActivity`, `ActivityController.recreate`, `findFragmentByTag`, `getFragments` and `TestSupport.waitUntil`. The one addition is JUnit's `assertSame`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's bottom navigation. select picks a tab and idles the main
  * looper, and assertShown checks the title and that the tab's fragment is added and visible while
  * the others are hidden or never created. Fragments are found by class-name tags in the platform
- * FragmentManager. One test recreates the activity on the calculator tab. Another backdates the
- * rate timer so that its dialog appears there.
+ * FragmentManager. Other tests check that tab switches keep each fragment instance and that
+ * recreation at launch or on the calculator or app list tab keeps the visited tabs. Another
+ * backdates the rate timer so that its dialog appears on the calculator tab and not at launch.
  */
 package com.jallania.ligar.ui;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,30 @@
         assertNotNull(notifications.getNotificationChannel(main.getString(R.string.default_notification_channel_id)));
     }
 
+    /** Switching away and back, or reselecting the current tab, keeps each tab's fragment instance. */
+    @Test
+    public void tabSwitchesKeepFragmentInstances() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment techniques = main.getFragmentManager().findFragmentByTag("LoveTechniquesFragment");
+
+        select(R.id.action_calculator);
+        Fragment calculator = main.getFragmentManager().findFragmentByTag("LoveCalculatorFragment");
+        // Reselecting the tab already shown leaves it shown with the same fragment.
+        select(R.id.action_calculator);
+        assertShown("Love calculator", "LoveCalculatorFragment", "LoveTechniquesFragment", "AppsListFragment");
+        assertSame(calculator, main.getFragmentManager().findFragmentByTag("LoveCalculatorFragment"));
+
+        select(R.id.action_techniques);
+        assertShown("Love techniques", "LoveTechniquesFragment", "LoveCalculatorFragment", "AppsListFragment");
+        assertSame(techniques, main.getFragmentManager().findFragmentByTag("LoveTechniquesFragment"));
+
+        select(R.id.action_calculator);
+        assertShown("Love calculator", "LoveCalculatorFragment", "LoveTechniquesFragment", "AppsListFragment");
+        assertSame(calculator, main.getFragmentManager().findFragmentByTag("LoveCalculatorFragment"));
+        // Returning to a tab adds no second fragment; the unvisited app list still has none.
+        assertEquals(2, ownFragmentCount());
+    }
+
     /** Recreated on the calculator tab, the screen keeps its two tabs' fragments, the calculator shown. */
     @Test
     public void recreatedScreenKeepsItsTabs() throws Exception {
@@ -86,10 +112,34 @@
         main = controller.get();
         select(R.id.action_calculator);
         main = controller.recreate().get();
-        // Filtering by package leaves out any fragments that libraries add. The two left are the
-        // visited techniques and calculator tabs; the unvisited app list is not among them.
-        assertEquals(2, main.getFragmentManager().getFragments().stream().filter(f -> f.getClass().getName().startsWith("com.jallania")).count());
+        // The two left are the visited techniques and calculator tabs; the unvisited app list is
+        // not among them.
+        assertEquals(2, ownFragmentCount());
         assertShown("Love calculator", "LoveCalculatorFragment", "LoveTechniquesFragment", "AppsListFragment");
+    }
+
+    /** Recreated on the app list tab after visiting all three, the screen keeps all three fragments. */
+    @Test
+    public void recreatedOnAppListKeepsAllTabs() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        select(R.id.action_calculator);
+        select(R.id.action_app_list);
+        main = controller.recreate().get();
+        assertEquals(3, ownFragmentCount());
+        assertShown("App reviews", "AppsListFragment", "LoveTechniquesFragment", "LoveCalculatorFragment");
+        RecyclerView apps = main.findViewById(R.id.apps_rv);
+        // The recreated list fills from the backend again.
+        TestSupport.waitUntil(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
+    }
+
+    /** Recreated right after launch, the screen keeps only the techniques fragment, shown. */
+    @Test
+    public void recreatedAtLaunchKeepsOnlyTechniques() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.recreate().get();
+        assertEquals(1, ownFragmentCount());
+        assertShown("Love techniques", "LoveTechniquesFragment", "LoveCalculatorFragment", "AppsListFragment");
     }
 
     /** A due timer shows the rate dialog on the calculator tab; Rate with 3 stars logs the action and rating. */
@@ -101,8 +151,12 @@
                 .putLong("first_launch_millis", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Even when due, the dialog is not added on the techniques tab at launch.
+        assertNull(main.getFragmentManager().findFragmentByTag("custom-dialog"));
+
         // Switching to the calculator tab is what brings up the due dialog.
         select(R.id.action_calculator);
+        assertNotNull(main.getFragmentManager().findFragmentByTag("custom-dialog"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.getWindow().getDecorView().findViewWithTag("rateme_rating")).setRating(3);
@@ -125,12 +179,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private long ownFragmentCount() {
+        // Filtering by package leaves out any fragments that libraries add.
+        return main.getFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getName().startsWith("com.jallania")).count();
+    }
+
     private void assertShown(String title, String shownTag, String... hiddenTags) {
         assertEquals(title, main.getTitle().toString());
         Fragment shown = main.getFragmentManager().findFragmentByTag(shownTag);
-        // A missing fragment fails here with a NullPointerException rather than an assertion
-        // message.
-        assertTrue(shown.isAdded() && !shown.isHidden());
+        assertNotNull(shownTag, shown);
+        assertTrue(shownTag, shown.isAdded() && !shown.isHidden());
         for (String tag : hiddenTags) {
             Fragment hidden = main.getFragmentManager().findFragmentByTag(tag);
             // A tab never opened has no fragment, which also counts as hidden.
